The desktop list tests only ever look at the first row. An adapter that drew the first catalog at every position would pass, as would a click handler that opened the first catalog's page whatever row was tapped, because the only row clicked is row 0. The termination test has a similar gap: it says termination must finish "the screens", yet it only checks the main screen. The tests should catch these faults: a second row must show and open its own catalog, and application termination must be seen to end a screen other than main.

The list test checks that the adapter reports two rows. It then builds the view for position 0 and compares its catalog title, time and latest item title with the stub values "通知公告", "2026-12-14 16:00:00" and "元旦放假安排". Position 1 is never built, so the count is the only evidence that a second catalog exists. If getView ignored its position argument and always bound the first catalog, the count would still be 2 and row 0 would still match. The test would stay green while every row on screen looked the same.

The click test has the same blind spot. It calls performItemClick with the row-0 view, position 0 and id 0, then expects ItemWebActivity with Servers.url("notice.aspx") in the "url" extra. An item listener that always opened the first catalog, or that took the page from a cached first row instead of the clicked position, gives exactly that intent. Clicking only position 0 cannot separate "opens the clicked row" from "opens row 0".

The termination test builds main, calls onTerminate on the application by hand and asserts that main is finishing and that RefreshIntervalService was the next stopped service. Its own comment says termination must finish the screens, plural. But a termination that only finished the activity in front would satisfy it. The exit test already handles this for the exit tab: it opens a SettingActivity before main, never touches it, and asserts that it finishes too. Termination deserves the same proof.

I do not know the stub values for the second catalog, and I will not invent them. So the row-1 checks are relative, not literal. Its title, time and item title must be non-empty, and its title must differ from row 0's. Two catalogs with the same title would make a pointless stub, so this holds whatever the second catalog is called. It also fails exactly when the adapter repeats the first row. With the current stub, row 0's title is "通知公告". An adapter that ignores position would return "通知公告" for row 1 as well, and the inequality check would fail.

For the page opened by row 1, I also avoid guessing a path. The existing comment says a row opens "the row's page as an absolute server URL", so the row-1 URL must start with the server's base and must not be the notice page. I get the base from Servers.url("notice.aspx") by stripping the "notice.aspx" suffix. This assumes Servers.url appends its argument to a fixed prefix, which is almost certainly how the stub helper builds URLs. If the base is something like an http address ending in a slash, a correct row-1 click gives base plus that catalog's page. A first-row-only handler gives the notice URL, which fails the inequality check.

I put the second-row click in a new test rather than growing the existing rowAndTabsOpenTheirScreens. That test already reads the intent queue three times, in order, for row 0, the query tab and the settings tab. An extra click there would shift the queue and make a failure harder to read. The new test clicks row 1 first and then row 0. If the first thing the handler ever opens is row 1's page, a handler that ignored position cannot pass by luck. Clicking row 0 afterwards and expecting the notice URL again shows that one click does not leave state behind for the next. Both intents are read with getNextStartedActivity straight after their own click, so each one belongs to the click just made.

Building a row view now takes place in several tests, so I add a small row helper that calls getAdapter().getView(position, null, list). It passes null as the convert view, as the existing code does, so each call builds a fresh, unrecycled view. Without that, a view bound for row 0 might be rebound and compared against itself. The list test and rowAndTabsOpenTheirScreens switch to the helper. Their existing assertions keep their exact values, and the existing image check still reads R.id.catalog_img from the row-0 view, unchanged.

For the id argument of performItemClick I follow the existing call, which passes the same number for position and id. Row 1 is therefore clicked with position 1 and id 1. If the listener keys on the id and not the position, that is still consistent with what the adapter most likely reports.

In the termination test I open a SettingActivity before openMain, just as the exit test does, and assert that it is finishing after onTerminate. The assertions on main finishing and on the stopped RefreshIntervalService stay as they are. Opening settings first should not start or stop any service, so the stopped-service queue still holds the refresh service. That still needs checking against the application class, but the exit test already opens the same screen the same way without trouble.

The comparisons need assertNotEquals. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only new import is that one static import. I write the non-empty checks as a length greater than zero, not as a comparison with an empty literal, though a failure then reports no message.

Nothing outside the file changes. openMain keeps its signature and behaviour, because AlertTest calls MainTest.openMain() and uses the returned activity. The setup in startServers stays, and so does unreachableServerFailsToLoad. No existing assertion is loosened or removed. Each one still compares the same values, and the new checks only add ways for a broken adapter, click handler or termination path to fail.

The tests now pin down four things. Each position in the desktop list is bound to its own catalog. Clicking a row opens that row's own absolute page. Clicking one row does not change what another opens. Application termination finishes a screen that is not the front activity, and still stops the refresh service. With the present stub, a correct application passes all of these, and each fault named in the task now fails at least one of them.

@@ -7,6 +7,7 @@
 package cn.dravivan.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** A fresh, unrecycled view of the given row, built as the list would build it. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void desktopListShowsTitleRowsAndImages() throws Exception {
 		MainActivity main = openMain();
@@ -56,10 +62,16 @@
 		// One row per catalog in the stub data, each showing the catalog title and its latest
 		// item.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("通知公告", text(row, R.id.catalog_title));
 		assertEquals("2026-12-14 16:00:00", text(row, R.id.catalog_time));
 		assertEquals("元旦放假安排", text(row, R.id.catalog_item_title));
+		// The second row is bound to its own catalog, not to the first one again.
+		View second = row(list, 1);
+		assertTrue(text(second, R.id.catalog_title).length() > 0);
+		assertTrue(text(second, R.id.catalog_time).length() > 0);
+		assertTrue(text(second, R.id.catalog_item_title).length() > 0);
+		assertNotEquals(text(row, R.id.catalog_title), text(second, R.id.catalog_title));
 		// Opening main leaves a refresh interval of 30 in "userinfo".
 		assertEquals(30, Servers.prefs("userinfo").getInt("refreshInterval", 0));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_set_icon).getVisibility());
@@ -83,7 +95,7 @@
 		MainActivity main = openMain();
 		ListView list = (ListView) main.findViewById(R.id.desktop_list);
 		// Clicks row 0, which opens ItemWebActivity with the row's page as an absolute server URL.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(ItemWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(Servers.url("notice.aspx"), web.getStringExtra("url"));
@@ -99,6 +111,24 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnPage() throws Exception {
+		MainActivity main = openMain();
+		ListView list = (ListView) main.findViewById(R.id.desktop_list);
+		String notice = Servers.url("notice.aspx");
+		String server = notice.substring(0, notice.length() - "notice.aspx".length());
+		// Row 1 is clicked first, so a click that always opened the first row fails here.
+		list.performItemClick(row(list, 1), 1, 1);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(ItemWebActivity.class.getName(), second.getComponent().getClassName());
+		String url = second.getStringExtra("url");
+		assertTrue(url, url.startsWith(server));
+		assertNotEquals(notice, url);
+		// Row 0 still opens its own page after another row has been opened.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(notice, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
 	public void exitTabEndsEveryScreen() throws Exception {
 		// Opened before main and never clicked, so its finishing shows that exit reaches every
 		// open screen.
@@ -111,9 +141,13 @@
 
 	@Test
 	public void terminatingTheAppEndsScreensAndService() throws Exception {
+		// Opened before main, as in the exit test, so that termination is seen to reach more than
+		// the screen in front.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		MainActivity main = openMain();
 		// Called by hand; termination must finish the screens and stop the refresh service.
 		main.getApplication().onTerminate();
+		assertTrue(settings.isFinishing());
 		assertTrue(main.isFinishing());
 		assertEquals(RefreshIntervalService.class.getName(),
 				shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
